A value that is wider than the list is cut off at the right edge. When the list is created with only a vertical scroll bar, the user has no way to read the rest of it. We want the list to be able, on request, to show long values over several lines within its visible width. It should follow along when the list is resized or when the vertical scroll bar comes and goes. It must be possible to switch this on or off at any time. Lists that do not ask for it keep one line per value, as today.

Each value becomes one `Label` created with `SWT.NONE`, and its `GridData` is left aligned without grabbing any space. The panel holding the labels is then set to `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, which is its natural size. So the panel is as wide as the longest value, whatever width the list has on screen. Nothing in that sizing looks at the visible area.

That is fine when there is a horizontal scroll bar, but `ListFieldEditor` creates the list with `0x800 | 0x200`, which is a border and a vertical scroll bar only. There the part of a value beyond the right edge is simply out of reach. The values are not selectable either, so a user cannot copy the text out to read it.

Take a visible width of 200 pixels and a value whose text needs 340. With the side margins of 2, the panel is 344 wide today, and the last 144 pixels lie outside the view. With wrapping on, the panel is 200 wide, the label gets 196, and the text takes at least two lines. A value that needs 60 pixels gives a panel of 64 today. With wrapping on it sits in a panel of 200 and still takes one line.

Adding a horizontal scroll bar in the caller would also make the text reachable, but reading a list of long values by scrolling sideways for each one is poor. A tooltip would hide the text behind a hover. Wrapping fits a component that only displays text, and SWT labels already support it. I make it an option that is off by default, because rows of uneven height are a visible change that existing screens have not asked for.

I considered reading `SWT.WRAP` from the constructor's style argument, but that would fix the choice for the life of the widget. A setter with a matching getter lets a screen switch at any time. SWT takes the wrap style only when a label is created, so switching has to rebuild the labels. `createLabels` already disposes the old ones first, so the setter can call it, and it does nothing when the value is unchanged. One consequence is that a rebuild reads the list again. The list is held by reference, so changes made to it since the last `setValues` then appear, and the comment there has to say so.

The wrap style alone is not enough. The label must also receive the width of the panel, so in wrap mode its `GridData` fills and grabs horizontal space. With the present left aligned data, the column would keep the natural width of the longest value and nothing would break. The unwrapped case keeps exactly the data it has now.

Sizing has to happen more often than label creation, because the wrapped height depends on the current width. I move it into its own method, `sizeLabelPanel`, called after the labels are made and again from a resize listener when wrapping is on. The unwrapped natural size does not depend on the view, so the listener leaves that mode alone. For the empty case the method asks whether the panel has children instead of whether `_values` is empty. Right after a rebuild the two agree. On a later resize, though, a caller may have emptied the shared list while its labels are still displayed, and those should not collapse to nothing.

The vertical scroll bar is the awkward part. If the rows wrapped at 200 pixels turn out taller than the view, the bar appears and takes perhaps 17 of them, leaving 183, so a panel still 200 wide would lose its right edge again. I therefore size the panel, call `layout` so that the bar is settled, and measure once more if the client width has changed. One repeat is enough. Narrower rows are never shorter, so a bar that appeared stays needed, and wider rows are never taller, so a bar that vanished stays unneeded.

Before the list has been laid out, its client width is 0, and wrapping to that would give a panel with no width and a great height. The enclosing layout probably takes its preferred size from the content, so this could distort a screen. In that state I use the natural size, and the first real resize wraps the text properly.

Label text wraps at word boundaries, at least on Windows, so a single unbroken word wider than the list can still be cut. Splitting words would mean altering what `TextFormatter` returns, and I do not want a display option to change the text itself.

A test in a shell should pin down that a list with wrapping off has the same panel size before and after a resize. With wrapping on and a long value made of several words, the panel width should equal the client width, its height should exceed that of one row, and both should hold after the list is narrowed until the bar appears. Switching wrapping off again should restore the natural size, and an empty list should give a panel of 0 by 0 in either mode.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,13 +21,16 @@
  * NoSelectList is a list component similar to org.eclipse.swt.widgets.List except
  * that is has no selectable elements (the orderd string values displayed are not
  * selectable).  Each value in the list is formatted using the same formatting utility
- * used elsewhere.
+ * used elsewhere.  A value takes one line unless wrapping is turned on, in which case
+ * long values are broken over several lines to fit the visible width.
  */
 public class NoSelectList extends ScrolledComposite {
   /** The list of values to be displayed in this list. */
   private List _values = new ArrayList();
   /** The composite which contains the row labels. */
   private Composite _labelPanel;
+  /** Whether long values are wrapped to the visible width of this. */
+  private boolean _wrap = false;
 
   public NoSelectList(Composite parent, int style) {
     super(parent, style);
@@ -45,9 +50,27 @@
    */
   public void setValues(List values) {
     // The list is kept by reference. Later changes to it are not shown until setValues is called
-    // again. A null list fails in createLabels.
+    // again or setWrap changes the wrapping. A null list fails in createLabels.
     _values = values;
     createLabels();
+  }
+  
+  /**
+   * Gets whether long values are wrapped to the visible width of this.
+   */
+  public boolean getWrap() {
+    return _wrap;
+  }
+  
+  /**
+   * Sets whether long values are wrapped to the visible width of this. The default is false.
+   */
+  public void setWrap(boolean wrap) {
+    if (wrap != _wrap) {
+      _wrap = wrap;
+      // SWT takes the wrap style only when a label is created, so the labels are made anew.
+      createLabels();
+    }
   }
   
   /**
@@ -67,6 +90,14 @@
     _labelPanel.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
     // The label panel is the scrolled content, so its size decides when scroll bars appear.
     setContent(_labelPanel);
+    // The height of wrapped values depends on the visible width.
+    addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        if (_wrap) {
+          sizeLabelPanel();
+        }
+      }
+    });
   }
   
   /**
@@ -78,19 +109,38 @@
     for (Iterator iter = _values.iterator(); iter.hasNext();) {
       Object value = iter.next();
       
-      Label label = new Label(_labelPanel, SWT.NONE);
+      Label label = new Label(_labelPanel, _wrap ? SWT.WRAP : SWT.NONE);
       label.setText(TextFormatter.formatObject(value));
       label.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-      GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+      // A wrapping label must fill the panel, or it would keep its one-line width.
+      GridData gd = _wrap
+          ? new GridData(SWT.FILL, SWT.CENTER, true, false)
+          : new GridData(SWT.LEFT, SWT.CENTER, false, false);
       label.setLayoutData(gd);
     }
-    if (!_values.isEmpty()) {
-      // ScrolledComposite does not size its content itself, so the panel is sized to its preferred
-      // size here.
-      _labelPanel.setSize(_labelPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));      
+    sizeLabelPanel();
+  }
+  
+  /**
+   * Sizes the row display panel to fit its labels. ScrolledComposite does not size its content
+   * itself.
+   */
+  private void sizeLabelPanel() {
+    int width = getClientArea().width;
+    if (_labelPanel.getChildren().length == 0) {
+      // With no labels the panel shrinks to nothing, so no scroll bars are left over.
+      _labelPanel.setSize(new Point(0, 0));
+    } else if (_wrap && width > 0) {
+      _labelPanel.setSize(_labelPanel.computeSize(width, SWT.DEFAULT, true));
+      // The new height can show or hide the vertical bar, which changes the visible width.
+      layout();
+      int newWidth = getClientArea().width;
+      if (newWidth != width) {
+        _labelPanel.setSize(_labelPanel.computeSize(newWidth, SWT.DEFAULT, true));
+      }
     } else {
-      // With no values the panel shrinks to nothing, so no scroll bars are left over.
-      _labelPanel.setSize(new Point(0, 0));
+      // Also used for wrapped values until this has a width to wrap to.
+      _labelPanel.setSize(_labelPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
     }
     _labelPanel.layout();
   }
